In the prevention list, a row whose string is neither "男" nor "女" never sets its age line. When the ListView recycles a row that earlier showed a boy or a girl, that row keeps the old icon and age text, such as "1岁2月", and so shows data that belongs to another entry. Such rows should show no icon and no age text, whatever row they reuse.

getView inflates prevention_item only when convertView is null. Otherwise it takes the ViewHoder from the tag and reuses the same TextView objects. Only two branches touch tv_sex. For "男" it sets the man_icon drawable and "1岁2月". For "女" it sets the woman_icon drawable and "1岁3月". Any other string falls through with no else, so tv_sex keeps whatever the last bind left there. A comment above the if already points this out. The cause is plain: a recycled view carries its state along, and every bind has to overwrite every field it owns.

The fix is to give the chain a final else that clears tv_sex. It calls setCompoundDrawables with four nulls and sets empty text, so the row looks like a freshly inflated one. While doing that, I also want to stop the two existing branches from repeating themselves. Each one fetches a drawable, sets its bounds from the minimum width and height, attaches it on the left and sets the age text. I plan to move that into a small private helper, showSex, next to ViewHoder. It takes the TextView, the drawable id and the age string. The comment about setCompoundDrawables needing bounds moves into the helper, where the setBounds call now lives. The comment above the if becomes a description of the new behaviour, because the warning about stale rows is no longer true.

I considered clearing tv_sex before the if on every bind and then setting it again in the matching branches. That costs two extra calls on every "男" or "女" row, and it hides the intent less clearly than an explicit else. I keep mList.get(i).equals(...) on the receiver rather than swapping to the literal, read once into a local. A null entry still throws a NullPointerException exactly as it does today, so nothing the activity relies on changes. The texts, drawables and bounds stay exactly as they are now.

Here are two examples. Say the list is ["男", "未知"] and the ListView hands row 0's view back for row 1. Today row 1 shows man_icon and "1岁2月". After the change it shows no drawable and empty text. A list of only "男" and "女" renders as before, because both branches pass the same drawable and text through the helper. Calling getResources on the TextView instead of on convertView gives the same Resources, since both views share one context.

A test should bind a "男" row and then rebind the same convertView with some other string. It should then assert that tv_sex.getText() is empty and that every entry of getCompoundDrawables() is null. A second check should confirm that "女" still yields "1岁3月" with a drawable whose bounds match its minimum size. img and tv_name are never bound anywhere in getView, so they fall outside this fix.

@@ -66,22 +66,27 @@
             //复用已有的ViewHoder
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        // Only "男" and "女" set tv_sex; any other string leaves a recycled row showing whatever an
-        // earlier row put there.
-        if (mList.get(i).equals("男")){
-            Drawable sexIcon=convertView.getResources().getDrawable(R.drawable.man_icon);
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // applied first.
-            sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(), sexIcon.getMinimumHeight());
-            viewHoder.tv_sex.setCompoundDrawables(sexIcon,null,null,null);
-            viewHoder.tv_sex.setText("1岁2月");
-        }else if (mList.get(i).equals("女")){
-            Drawable sexIcon=convertView.getResources().getDrawable(R.drawable.woman_icon);
-            sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(), sexIcon.getMinimumHeight());
-            viewHoder.tv_sex.setCompoundDrawables(sexIcon,null,null,null);
-            viewHoder.tv_sex.setText("1岁3月");
+        // "男" and "女" set an icon and age in tv_sex; any other string clears both, so a recycled
+        // row never keeps what an earlier row put there.
+        String sex = mList.get(i);
+        if (sex.equals("男")){
+            showSex(viewHoder.tv_sex, R.drawable.man_icon, "1岁2月");
+        }else if (sex.equals("女")){
+            showSex(viewHoder.tv_sex, R.drawable.woman_icon, "1岁3月");
+        }else {
+            viewHoder.tv_sex.setCompoundDrawables(null,null,null,null);
+            viewHoder.tv_sex.setText("");
         }
         return convertView;
+    }
+
+    private void showSex(TextView tv, int iconRes, String age) {
+        Drawable sexIcon=tv.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // applied first.
+        sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(), sexIcon.getMinimumHeight());
+        tv.setCompoundDrawables(sexIcon,null,null,null);
+        tv.setText(age);
     }
     /**
      * Stored in the row's tag, so findViewById runs once per inflated view rather than on every
